The login tests leave gaps around refused logins. The wrong password case would not notice the checklist opening, the customer case would not notice the dashboard opening, and the unknown email case checks neither screen. No case tries a second login on the same screen, although correcting a typo is the most ordinary thing a vendor does there.

Every refused login should be shown to open neither screen, and a wrong password should be shown to yield no login response. The vendor should also be shown to reach the dashboard after a wrong password or an unknown email.

Each refused login is checked today against only part of what could go wrong. The wrong password case asserts the 401 code and that `observeGoToDashboard()` holds nothing, but it says nothing about the checklist. The customer case does the reverse: it asserts that `observeGoToChecklist()` is empty and never looks at the dashboard. The unknown email case only asserts that the invalid flag was raised and that no login response was posted. A view model that sent a customer without a business profile to the dashboard, while also posting the notice, would pass.

The second gap is the retry. Each existing case calls `continueWith` once and then checks the result, so nothing shows that a refusal leaves the view model usable. A login screen exists largely to let people correct themselves, and a flag left set by a failed attempt is a plausible way for that to break. Such a defect would stay hidden as long as every case uses a fresh view model for a single attempt.

For the first gap I want one helper, `assertNoNavigation`, that checks both navigation sources, and I want all three refusal cases to use it. The alternative is to write the missing `assertNull` into each case, but scattered single checks are how the cases came to cover different screens. With the helper, a refusal means the same thing everywhere. I give each assertion a short message, because a failure raised inside a shared helper should say which screen was opened.

The helper reads `.value`, as the present assertions do, instead of registering observers that record every navigation. A recorder would also catch the order of events, but these sources may be one-shot events, and an additional observer could then consume a value that `awaitValue` is waiting for. Reading `.value` has no such side effect. Its limit is the one the present checks already have: it sees the state at that moment, so a navigation posted later would be missed.

The wrong password case also gains a check that `observeLoginResponse()` is empty. The unknown email case already makes that check, and it matters at least as much here, because a response posted for a refused password could be taken for a valid auth. The successful case gets the mirror image: a login response must be present, while `observeLoginResponseError()` and `observeNoBusinessProfile()` must be empty. I leave `observeInvalidEmailOrPhoneNumber()` out of that case, because it may well carry a value for a valid login too, and this file does not establish what an accepted email posts.

Take the customer login, `customer@example.com` with `password123`. Suppose the view model posted both the missing profile notice and a dashboard event. Under the present lines the notice is non-null and the checklist value is null, so the case passes. Under the new lines `assertNoNavigation` finds the dashboard value and fails with the message that the dashboard was opened. With correct behaviour both values are null and the case passes as before.

For the retry, take `BackendState.VENDOR_EMAIL` with `not-the-password`, followed by the same email with `BackendState.VENDOR_PASSWORD`. The first attempt must give code 401 and no navigation, and the second must put a value in `observeGoToDashboard()`. The other retry starts with `nobody@example.com`, waits for the invalid flag, and then logs in as the vendor. I keep the two apart because they stop at different points: one is refused by the login itself, the other before any login response is posted. State left behind by either could therefore block the next attempt in its own way.

The order inside the retry cases matters. The second `continueWith` must not start until the first refusal has arrived, or the two attempts could overlap and the outcome would depend on timing. Checking for no navigation between the attempts also proves that the dashboard value found at the end belongs to the second one. I do not assert that the earlier error or invalid flag is cleared after the successful retry, because the observed value may simply remain in place, and requiring otherwise would set a new rule for the view model.

No existing check is lost: the dashboard assertion in the wrong password case and the checklist assertion in the customer case both live on inside the helper. The comment in the wrong password case needs new wording, since it speaks only of the dashboard, and the header should mention the refusals and the retries. Whether the view model already handles both retries still has to be confirmed by running the cases; it probably does, and a failure there would point to a real defect in the login flow.

@@ -1,7 +1,9 @@
 /*
  * Checks the login flow against the backend through the view model's screen steps. The seeded
  * vendor reaches the dashboard, and a wrong password gets a 401. An unknown email is flagged as
- * invalid without logging in. A customer account without a business profile is told so.
+ * invalid without logging in. A customer account without a business profile is told so. None of
+ * these refusals opens the dashboard or the checklist, and the vendor can still log in on the same
+ * screen after a wrong password or an unknown email.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.login
 
@@ -46,11 +48,20 @@
         viewModel.onContinueClicked()
     }
 
+    /** Checks that the login has opened neither the dashboard nor the checklist so far. */
+    private fun assertNoNavigation() {
+        assertNull("The dashboard was opened", viewModel.observeGoToDashboard().value)
+        assertNull("The checklist was opened", viewModel.observeGoToChecklist().value)
+    }
+
     @Test
     fun anActivatedVendorGoesToTheDashboard() {
         continueWith(BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD)
 
         assertNotNull(viewModel.observeGoToDashboard().awaitValue())
+        assertNotNull(viewModel.observeLoginResponse().value)
+        assertNull(viewModel.observeLoginResponseError().value)
+        assertNull(viewModel.observeNoBusinessProfile().value)
         assertNull(viewModel.observeGoToChecklist().value)
     }
 
@@ -58,9 +69,25 @@
     fun aWrongPasswordIsRefused() {
         continueWith(BackendState.VENDOR_EMAIL, "not-the-password")
 
-        // The 401 status arrives as the error's code, and no dashboard navigation may follow.
+        // The 401 status arrives as the error's code, and neither a login response nor any
+        // navigation may come with it.
         assertEquals(401, viewModel.observeLoginResponseError().awaitValue()?.code)
-        assertNull(viewModel.observeGoToDashboard().value)
+        assertNull(viewModel.observeLoginResponse().value)
+        assertNoNavigation()
+    }
+
+    @Test
+    fun theVendorCanLogInAfterAWrongPassword() {
+        continueWith(BackendState.VENDOR_EMAIL, "not-the-password")
+        // The second attempt starts only once the first has been refused.
+        assertEquals(401, viewModel.observeLoginResponseError().awaitValue()?.code)
+        assertNoNavigation()
+
+        continueWith(BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD)
+
+        assertNotNull(viewModel.observeGoToDashboard().awaitValue())
+        assertNotNull(viewModel.observeLoginResponse().value)
+        assertNull(viewModel.observeGoToChecklist().value)
     }
 
     @Test
@@ -70,6 +97,21 @@
         assertNotNull(viewModel.observeInvalidEmailOrPhoneNumber().awaitValue())
         // An unknown email must stop the flow before any login response is posted.
         assertNull(viewModel.observeLoginResponse().value)
+        assertNoNavigation()
+    }
+
+    @Test
+    fun theVendorCanLogInAfterAnUnknownEmail() {
+        continueWith("nobody@example.com", "password123")
+        // The second attempt starts only once the first has been refused.
+        assertNotNull(viewModel.observeInvalidEmailOrPhoneNumber().awaitValue())
+        assertNoNavigation()
+
+        continueWith(BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD)
+
+        assertNotNull(viewModel.observeGoToDashboard().awaitValue())
+        assertNotNull(viewModel.observeLoginResponse().value)
+        assertNull(viewModel.observeGoToChecklist().value)
     }
 
     @Test
@@ -77,6 +119,6 @@
         continueWith("customer@example.com", "password123")
 
         assertNotNull(viewModel.observeNoBusinessProfile().awaitValue())
-        assertNull(viewModel.observeGoToChecklist().value)
+        assertNoNavigation()
     }
 }
